Closing the credit-granted popup marks every unread invited friend of the current account as read, whether or not the popup mentioned them. A friend who accepts while the popup is open is silently lost. If the popup is given another account's data after its text is built, closing clears the wrong account.

Closing should only clear friends the popup has announced, for the account it announced them for. If more are unread by then, all of that account's friends should stay unread for a later popup. A close with no announcement behind it should clear nothing. Texts and score stay the same.

The popup does two things with invited friends, at two different moments. When findViewByContentView runs it asks InviteManager for the unread friends of account and turns them into a sentence. When the state listener hears that the popup is no longer open, it calls manualClearInviteFriends with account and InviteFriendType.UNREAD. Nothing connects the two moments: the close takes no notice of what the sentence said.

The first consequence is a lost announcement. Suppose account is "guid1" and one friend, Li, is unread when the text is built. The count is 1, so the text uses personal_credit_post0 with Li's name. While the popup is on screen a second friend, Wang, accepts. On close the present lines clear all unread friends of "guid1", so Wang is marked as read although no text has named or counted him. The fixed text shows the same fault more sharply: with nobody unread at build time and Wang arriving before the close, he is cleared by a popup that announced no invitee at all.

The second consequence comes from account being an ordinary field that setData overwrites. If the text is built for "guid1" and setData is then called for "guid2", the popup still shows the sentence for "guid1", yet the listener reads the field at close time and clears "guid2". The friends who were announced stay unread and the ones who were not are gone. The credit manager constructs a popup and then calls setData on it, so this order is probably rare in practice, but the class allows it and the result is wrong for both accounts.

The cure is to have the popup remember what it told the user. Right after the text is set I store the account it was built from and the number of unread friends it was built on, and the close works from those two values instead of from the live field. I take the number once, before the text is chosen, and use it for both the wording and the memory, so the two cannot disagree. I keep a number and not the list itself, because the manager may hand out a list it goes on changing, and a kept reference would then grow along with the unread friends and hide exactly the difference I am looking for.

At close I ask the manager again for the unread friends of the remembered account and compare counts. If there are no more than were announced, the clear goes ahead as it does today. If there are more, I skip it. For Li and Wang that means an announced count of 1 and a current count of 2, so nothing is cleared and both stay unread. A later popup for that account then has two friends to work with and uses personal_credit_post1 with the first name and "2". If Wang never shows up, the counts are 1 and 1 and Li is cleared just as before.

Skipping entirely has a cost: Li is mentioned or counted a second time. I would prefer to clear only Li, but the clearing call used here takes an account and a type, not a particular friend, and I do not want to rely on a finer operation that I have not confirmed exists. Between repeating a friend and losing one, repeating is the milder fault, since a lost one never gets announced at all.

I considered comparing the friends themselves and decided against it. That would need InviteFriend to have a dependable equality, and if the manager builds fresh objects on each call without one, the comparison would always fail and the unread list would never be cleared. Nicknames are not a safe key either, because two people can share one. The count has a gap of its own: if something else clears the list while the popup is open and the same number of new friends then arrives, the totals match and the newcomers are cleared. That needs two unlikely events in one short popup, so I accept it.

Clearing on open would shrink the window for late arrivals, but the existing comment in the listener explains why the clear waits: the unread list has to be there when the text is built. I keep that order. Moving the clear into the middle of building the view would also mark friends as read before the user has had any chance to look at the popup.

A close can also be reported when no text was built, or reported twice. I use a marker value of -1 for the announced count to mean that nothing is waiting, and the close returns early in that state. The remembered values are reset before the manager is called, so a second close report finds nothing to do and cannot sweep up friends who arrived after the first. Zero must stay distinct from the marker: a popup with the fixed text did build its text, and with nobody unread at close it still makes the same clearing call as today.

What the user reads is not affected. A null or empty list still gives the fixed text, one friend still gives the post0 string with that nickname, and two or more still give post1 with the first nickname and the count. The null check moves into a small counting helper because the close needs the same treatment of a null list. The signature of setData is unchanged, so its callers need no attention.

Two comments would become false or incomplete. The class description says that closing clears the account's unread invited friends, which now holds only when no more have accepted in the meantime, so it has to state that condition. The note on setData should say what happens to data that arrives after the view is built: it is not shown, and the close still concerns the account that was.

A test should pin down the close against a manager whose unread list it controls. One friend at build and one at close must clear; one at build and two at close must leave both unread; none at build and one at close must leave that one unread. Building for "guid1", then calling setData for "guid2" and closing, must clear "guid1" and leave "guid2" alone. Reporting a close before any text is built, or a second time after a new friend has arrived, must clear nothing.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Centered popup announcing points granted for a task; closing it clears the account's unread
- * invited friends.
+ * Centered popup announcing points granted for a task; closing it clears the unread invited
+ * friends it announced. If more are unread by then, all of them stay unread for a later popup.
  */
 public class CreditGrantedPopupAttacher extends CenterWindowAttacher {
 	protected String account;
@@ -21,6 +21,14 @@
 	protected String increaseScore;
 	
 	protected String taskName;
+	
+	/** Value of announcedCount while no announcement is waiting to be cleared. */
+	private static final int NOTHING_ANNOUNCED = -1;
+	
+	/** Account whose unread friends the popup text was built from. */
+	private String announcedAccount;
+	/** Number of unread friends that text was built on, or NOTHING_ANNOUNCED. */
+	private int announcedCount = NOTHING_ANNOUNCED;
 	
 	public CreditGrantedPopupAttacher(Activity activity) {
 		this(activity, R.layout.credit_grant_dialog);
@@ -34,6 +42,7 @@
 	
 	/**
 	 * Must be set before findViewByContentView runs, which reads account and increaseScore.
+	 * Data set later is not shown, and closing still clears for the account that was.
 	 */
 	public void setData(String account, String taskId, String totalScore, String increaseScore){
 		this.account = account;
@@ -50,12 +59,12 @@
 		TextView textView = (TextView) contentView.findViewById(R.id.text);
 		String textInfo = null;
 		List<InviteFriend> invitedFriends = InviteManager.getInstance().getUnreadInviteFriends(account);
+		int count = countOf(invitedFriends);
 		// No unread invitees gives fixed text; one uses post0 with that name; two or more use
 		// post1 with the first name and the count, e.g. "3".
-		if(invitedFriends == null || invitedFriends.size() <= 0 ) {
+		if(count <= 0 ) {
 			textInfo = "您的好友接受了";
 		}else{
-			int count = invitedFriends.size();
 			String userName = invitedFriends.get(0).getNickName();
 			if( 1 == count) {
 				textInfo = String.format(getAttachedActivity().getString(R.string.personal_credit_post0), userName);
@@ -64,6 +73,7 @@
 			}
 		}
 		textView.setText(textInfo);
+		rememberAnnounced(count);
 		
 		TextView scoreView = (TextView) contentView.findViewById(R.id.score);
 		scoreView.setText("+"+increaseScore);
@@ -79,6 +89,38 @@
 	@Override
 	public boolean holdGoBack() {
 		return false;
+	}
+	
+	private static int countOf(List<InviteFriend> friends) {
+		return friends == null ? 0 : friends.size();
+	}
+	
+	/**
+	 * Keeps what the text is based on, since account and the unread list can both change while
+	 * the popup is open.
+	 */
+	private void rememberAnnounced(int count) {
+		announcedAccount = account;
+		announcedCount = count;
+	}
+	
+	/**
+	 * Clears the announced friends, at most once per announcement. The clearing call covers all
+	 * unread friends of an account, so it is skipped when there are more than were announced.
+	 */
+	private void clearAnnounced() {
+		if(announcedCount == NOTHING_ANNOUNCED) {
+			return;
+		}
+		String closedAccount = announcedAccount;
+		int closedCount = announcedCount;
+		announcedAccount = null;
+		announcedCount = NOTHING_ANNOUNCED;
+		
+		List<InviteFriend> unreadFriends = InviteManager.getInstance().getUnreadInviteFriends(closedAccount);
+		if(countOf(unreadFriends) <= closedCount) {
+			InviteManager.getInstance().manualClearInviteFriends(closedAccount, InviteFriendType.UNREAD);
+		}
 	}
 	
 	class CloseButtonListener implements View.OnClickListener {
@@ -97,7 +139,7 @@
 			if(!open){
 				// Cleared on close, not open, so the unread list is still there when the text is
 				// built.
-				InviteManager.getInstance().manualClearInviteFriends(account, InviteFriendType.UNREAD);
+				clearAnnounced();
 			}
 		}
 
